When application information cannot be collected, the failure arrives as an AppInfoException that holds only a text message. The exception that actually caused the failure, with its type and stack trace, is thrown away, which makes field problems hard to diagnose. Providers should be able to attach the original exception so listeners can inspect it. Existing callers must keep working as they do today.

AppInfoException is the only carrier of failure details between a provider and its listener. Its single constructor takes a String and passes it to super(message), and the class documentation says the details are found by calling getMessage(). So when the real failure is some other exception, a provider can only flatten it into text. The provider task probably does exactly that: it builds the failure Result from new AppInfoException(error.toString()). The message survives, but getCause() returns null and the stack trace of the underlying error is lost before it reaches the listener, the future returned by provideAppInfo(), or the ad client.

The fix is a second constructor that takes a message and a Throwable cause and hands both to super(message, cause). This is the usual way to chain exceptions in Java, and getCause() on Exception already exposes the result, so no new accessor is needed. I keep the message explicit and annotated @NonNull, matching the existing constructor, rather than adding a cause-only constructor. Exception(Throwable) would fill in the message from cause.toString(), and that hides where the message comes from. The cause is @Nullable, because super(message, null) is legal and simply means the cause is unknown, and androidx Nullable is already imported.

Compatibility matters because other code constructs and consumes this type. The one-argument constructor stays exactly as it is, so the provider task, the listeners and the test that collects Result values compile and behave as they do today. The class is still final, still extends Exception, and keeps the same name. Two comments become false and need updating. The class Javadoc should say that an underlying exception, if one exists, is available through getCause(). The comment on the existing constructor claims that the message is the only detail carried, which is no longer true for the class, so it should describe that constructor alone and note that its cause is null. The Future-based provideAppInfo() comment still holds, because a failure still comes back inside the Result and is not thrown by get().

For example, take an IllegalStateException with message "no package". Today a provider produces new AppInfoException(error.toString()), so getMessage() is "java.lang.IllegalStateException: no package" and getCause() is null. With the new constructor, new AppInfoException(error.toString(), error) gives the same getMessage() text, and getCause() returns that same IllegalStateException instance, with its stack trace intact. Passing null as the cause gives the same result as the old constructor.

A test should check both constructors. The one-argument form keeps its message and returns a null cause. The two-argument form returns the given message and the identical cause instance. Switching the provider task to pass its error as the cause is a natural follow-up in that class, but it is a separate decision and is not required for the constructor to be useful.

@@ -58,16 +58,30 @@
      * An exception generated when AppInfo cannot be obtained due to some error.
      * <p>
      * Details of the cause of the error can be found by calling the {@link #getMessage()} of this class.
+     * When the error was raised by another exception, that exception is kept and can be retrieved with
+     * {@link #getCause()}, so its type and stack trace are not lost.
      */
     public static final class AppInfoException extends Exception {
 
         /**
-         * The message is the only detail carried. Callers read it through getMessage().
+         * Creates an exception that carries only a message. Callers read it through getMessage(),
+         * and getCause() returns null.
          */
         public AppInfoException(@NonNull final String message) {
             super(message);
         }
 
+        /**
+         * Creates an exception that carries a message together with the exception that caused it.
+         * Callers read the message through getMessage() and the original exception through getCause().
+         *
+         * @param message A description of the error.
+         * @param cause   The exception that made the application information unavailable, or null if unknown.
+         */
+        public AppInfoException(@NonNull final String message, @Nullable final Throwable cause) {
+            super(message, cause);
+        }
+
     }
 
 }
